Tapping anywhere on the header's dark scrim always fires the same callback as the "Gravados" button, the recordings dialog and the restart action. There is no way to give the scrim its own action, or to leave it inert, so a stray tap beside the buttons can navigate away. That is awkward on screens where the header should stay put. Callers should be able to choose what a scrim tap does, including nothing, while the button row and dialog keep using the navigation callback. The existing constructor and its current behaviour must stay as they are.

Right now the lambda draws a full-screen box with `scrimModifier`, the muted scrim background, and wraps it in a pointer-input modifier. The handler is a remembered `y1_2(onNavigate, 2)`. The same `onNavigate` is also passed to the "Gravados" button, to `RecordingsUi.RecordingsDialog`, and, through `RestartTask`, to the restart button. The scrim tap is therefore tied to the navigation action. A caller who wants the overlay to stay open when the user taps empty space, or who wants that tap to do something lighter, cannot express it.

What I want is a second, optional callback just for the scrim. When it is set, the scrim behaves as today but calls that callback. When it is null, the scrim is still drawn, because it is part of the look, but it gets no pointer handler at all. The buttons and the dialog keep using `onNavigate`, so their meaning does not change.

The one known construction site passes four arguments: `new PlayerHeaderLambda(onClose, app, recordingsId, viewModel)`. That has to keep compiling and keep behaving identically. So I am keeping the four-argument constructor and turning it into a delegate to a new five-argument one, passing `onNavigate` for both callbacks. Under that path the scrim's callback is the very object it used today. The remembered handler is built as `new y1_2(onNavigate, 2)`, exactly as before. The new parameter sits second, right after `onNavigate`, so the two callbacks are side by side. Four versus five parameters cannot be confused by overload resolution.

The new field is public and final, like the other four. That matches how this class exposes its captured state, and the existing field names stay untouched.

The code itself suggests two ways to do this. One is to keep a single callback and add a boolean that switches scrim taps off. The other is a separate nullable callback. The boolean covers only the "inert" case and still forces the scrim, when active, to navigate. The separate callback covers both cases with one parameter, and null reads naturally as "no tap action". I prefer the callback.

Making the pointer handler conditional needs care with the composer. Today the `composer.f(onNavigate)` / `composer.R()` pair runs unconditionally at the top of the lambda's content, with `composer.p0(...)` only when the handler is rebuilt. If I simply skip it when the callback is null, the slot positions after it would shift whenever the choice flips. The file already shows the pattern for conditional content: the restart button is wrapped in `composer.f0(key)` … `composer.q(false)`, and the else branch opens and closes its own group with a different key. I am doing the same for the scrim, with two fresh keys. The non-null branch holds the change check, the remembered handler and the pointer-input box. The null branch holds only the plain box built from `scrimModifier`. Each branch gets its own group, so the remembered slot lives inside the first one. After that, the gradient strip, the row and the dialog see the same slot layout whichever branch ran.

`empty` (the `u2.k_2.a` sentinel) is currently declared right after the first `composer.R()`, and the restart block also compares against it. Since the first `composer.R()` now sits inside a branch, I am hoisting the `empty` declaration above the if. Both the scrim branch and the later `rememberedValue2 == empty` check can then use it. Nothing about its value changes.

The change check in the non-null branch becomes `composer.f(scrimTap)` instead of `composer.f(onNavigate)`. That is what the handler actually captures, so the handler is rebuilt when the scrim callback changes. Under the four-argument constructor the two are the same object, so the check is effectively unchanged. I am reading the field into a local `scrimTap` once. The null test and the uses inside the branch then all see the same reference.

In the null branch, `v1.n_2.a` receives the bare `scrimModifier`. Elsewhere in the lambda, `v1.n_2.a` already takes other modifier values, the pointer-input result and the gradient modifier, so passing the plain `k3.q_2` fits. Without a pointer-input modifier the box probably does not consume taps. Whether taps then reach content underneath depends on what sits below this overlay in the player screen, and that still has to be checked. The header promise I can make is only that the scrim does not react.

Two concrete cases. First, the existing caller: `onScrimTap` equals `onClose`, so `scrimTap != null` and the first group runs. `composer.f(onClose)` gates the handler, the handler is `y1_2(onClose, 2)`, and the box carries the pointer input. That is the same tap behaviour as today, now inside a group. Second, a caller passing `onNavigate = close` and `onScrimTap = null`. The second group runs and draws the scrim with no handler. A tap on empty space does nothing, while "Gravados" still calls `close` and the dialog still receives `close`. A third case, a distinct `onScrimTap = hideHeader`, builds `y1_2(hideHeader, 2)`, and only the scrim calls `hideHeader`.

One edge case: the callback is captured in a final field of the lambda instance. Switching between null and non-null therefore happens only when a new `PlayerHeaderLambda` is installed. The group keys still keep that transition clean. Another edge case: the restart path is untouched and still builds `RestartTask((ic.a_2) onNavigate, playerViewModel)`. Choosing a scrim callback does not alter what restart does, and I want that stated plainly in the header.

Several comments become false and need mending. The file header says one `onNavigate` callback drives the scrim tap, so it must describe the separate scrim callback and the null case. The comment above the remember, about rebuilding when `composer.f` flags `onNavigate`, must name the scrim callback. The inline "tapping it navigates away" remark must say what the tap runs now. The row and dialog comments stay accurate as they are.

A test should pin down three things. The four-argument constructor stores the same object in both `onNavigate` and `onScrimTap`. With a null scrim callback the lambda draws the scrim without a pointer handler and still renders both buttons and the dialog. With a distinct scrim callback, a scrim tap invokes only that callback, and a "Gravados" click invokes only `onNavigate`.

@@ -1,9 +1,11 @@
 /*
- * Draws the header overlay inside a BoxWithConstraints: a tappable full-screen scrim, a gradient
- * strip, a row with restart and recordings buttons, and the recordings dialog aligned in the box.
- * One onNavigate callback drives the scrim tap, the recordings button and the dialog, and through
- * RestartTask the restart button too. The value coerceAtMost, derived from the video height and
- * the box, both pads the button row and is passed to RecordingsDialog.
+ * Draws the header overlay inside a BoxWithConstraints: a full-screen scrim, a gradient strip, a
+ * row with restart and recordings buttons, and the recordings dialog aligned in the box.
+ * The onNavigate callback drives the recordings button and the dialog, and through RestartTask the
+ * restart button too. A scrim tap runs onScrimTap instead; when onScrimTap is null the scrim is
+ * still drawn but does not react to taps. The four-argument constructor uses onNavigate for both,
+ * so a scrim tap navigates exactly as the recordings button does. The value coerceAtMost, derived
+ * from the video height and the box, both pads the button row and is passed to RecordingsDialog.
  */
 package app.player2;
 
@@ -24,12 +26,19 @@
 
 public final class PlayerHeaderLambda implements functions.Function3 {
     public final Function0 onNavigate;
+    // Runs when the scrim is tapped; null leaves the scrim without a tap handler.
+    public final Function0 onScrimTap;
     public final AppViewModel mediaInfo;
     public final int styleFlags;
     public final PlayerViewModel playerState;
 
     public PlayerHeaderLambda(Function0 onNavigate, AppViewModel mediaInfo, int styleFlags, PlayerViewModel playerState) {
+        this(onNavigate, onNavigate, mediaInfo, styleFlags, playerState);
+    }
+
+    public PlayerHeaderLambda(Function0 onNavigate, Function0 onScrimTap, AppViewModel mediaInfo, int styleFlags, PlayerViewModel playerState) {
         this.onNavigate = onNavigate;
+        this.onScrimTap = onScrimTap;
         this.mediaInfo = mediaInfo;
         this.styleFlags = styleFlags;
         this.playerState = playerState;
@@ -54,17 +63,30 @@
             // 60% of boxWithConstraintsScope.d(). With d() at 400, the second candidate is 240.
             float coerceAtMost = ((h5.f_2) lc.a_2.R(maxInset, new h5.f_2(widthLimit))).X;
             k3.q_2 scrimModifier = p1.n_2.f(v1.r1_2.c, PlayerUi.mutedScrim, r3.z_2.b);
-            boolean changed = composer.f(onNavigate);
-            Object rememberedValue = composer.R();
             u2.d_2 empty = u2.k_2.a;
-            // The pointer handler is rebuilt only when composer.f flags onNavigate or composer.R()
-            // returns the u2.k_2.a sentinel.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new y1_2(onNavigate, 2);
-                composer.p0(rememberedValue);
+            Function0 scrimTap = onScrimTap;
+            // The scrim takes taps only when a scrim callback is set; without one it is drawn as a
+            // plain backdrop and no pointer handler is remembered. Each branch sits in its own
+            // group so the remembered slots that follow stay aligned when the choice flips.
+            if (scrimTap != null) {
+                composer.f0(-1116412101);
+                boolean changed = composer.f(scrimTap);
+                Object rememberedValue = composer.R();
+                // The pointer handler is rebuilt only when composer.f flags the scrim callback or
+                // composer.R() returns the u2.k_2.a sentinel.
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new y1_2(scrimTap, 2);
+                    composer.p0(rememberedValue);
+                }
+                // full-screen scrim; tapping it runs the scrim callback
+                v1.n_2.a(e4.m0_2.a(scrimModifier, unit, (PointerInputEventHandler) rememberedValue), composer, 0);
+                composer.q(false);
+            } else {
+                composer.f0(-1116411958);
+                // full-screen scrim that does not react to taps
+                v1.n_2.a(scrimModifier, composer, 0);
+                composer.q(false);
             }
-            // full-screen scrim; tapping it navigates away
-            v1.n_2.a(e4.m0_2.a(scrimModifier, unit, (PointerInputEventHandler) rememberedValue), composer, 0);
             k3.i_2 alignments = k3.b_2.j0;
             v1.q_2 boxScopeInstance = v1.q_2.a;
             k3.n_2 modifierDefaults = k3.n_2.a;
